When the user comes back from the app's settings page without turning on the storage permission, the same permission dialog appears again straight away. They can only get out by pressing cancel. If the permission is still missing on return, nothing should happen. If it was granted, the pending work should run.

The denial dialog only sends the user to the app details page when there is no rationale to show. That is the case where the system has stopped prompting. On return, onActivityResult simply calls requestStoragePermission with the stored callback again. If the user turned the permission on, that finds it granted and runs the callback, which is fine. If they left it off, requestStoragePermission calls requestPermissions. The system answers that at once with a denial and no prompt, and there is still no rationale. So onRequestPermissionsResult builds the same "open settings" dialog again, and the user lands back where they started.

Going back through requestStoragePermission is the wrong step here. Its job is to ask, and asking is exactly what cannot work after the settings trip. I want onActivityResult to check the permission with the same ContextCompat.checkSelfPermission call the file already uses. It should run the stored callback only if the result is PERMISSION_GRANTED, and otherwise do nothing. A declined settings visit then behaves like pressing cancel: the guarded work does not happen, and the next explicit call to requestStoragePermission starts the flow fresh. I also check that permissionCallback is not null before calling it. That keeps this path from throwing if the field was never set in this instance. That is probably possible when the activity is recreated while the settings screen is open.

The comment before the settings dialog says onActivityResult "checks again". That now needs to say that the callback runs only if the permission was granted there. Callers such as the cleaner helper, which passes a lambda that creates a folder, still get their callback run after a successful settings visit.

Take the two return cases. Returning with the permission still off currently gives a requestPermissions call, an instant denial, and the settings dialog again. With the change there is no call and no dialog. Returning with it on currently runs the callback through requestStoragePermission, and with the change it runs directly. A test should cover both, and should check that a still-denied return leads to no requestPermissions call.

@@ -68,9 +68,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the app settings screen: check the permission again
+        // Returning from the app settings screen: run the callback only if the user granted the
+        // permission there. Asking again would be denied by the system at once, without a prompt,
+        // and bring back the same dialog, so a still-missing permission leaves the work undone.
         if (requestCode == this.settingsRequestCode) {
-            requestStoragePermission(this.permissionCallback);
+            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                    && this.permissionCallback != null) {
+                this.permissionCallback.onPermissionGranted();
+            }
         }
     }
 
@@ -132,7 +137,7 @@
                 }
                 // No rationale after a denial usually means the system will not prompt again, so
                 // OK opens this app's details page under settingsRequestCode, and onActivityResult
-                // checks again when the user comes back.
+                // runs the callback only if the user granted the permission there.
                 builder = new AlertDialog.Builder(this);
                 builder.setTitle(getResources().getString(R.string.storageheader));
                 builder.setMessage(getResources().getString(R.string.storagedescription));
